When the system recreates the activity while one of these dialogs is open, for example after a configuration change or process death, the dialog comes back with default content: no title, none of the caller's message, default labels and button visibility, and buttons that only close it. A recreated dialog should show the texts and buttons the caller configured. If a visible button had an action, that action cannot survive, so the dialog should close by itself instead of offering a dead button. Dismiss listeners remain unrestored, and this should be documented. First-time display must not change.

This dialog is a DialogFragment configured entirely through setters that write to plain instance fields. That works for the first display, because onCreateDialog reads the fields of the very object the caller prepared. It stops working as soon as the framework has to build the fragment again on its own.

When an activity is recreated, the fragment manager instantiates a new DialogSimples through its no-argument constructor and hands it the saved state. Nobody calls the setters on that new object. The fields therefore hold their initial values, and onCreateDialog builds a dialog from defaults: no title, confirm and cancel shown, the neutral button hidden. The three click listeners and the dismiss listener are null as well.

The cause is simply that nothing of the configuration goes into the saved state. The superclass remembers that a dialog was showing, which is why something reappears at all, but it knows nothing about the title, the message, the labels or the visibility flags. Those eight values are strings and booleans, so they fit a Bundle without any conversion, and onSaveInstanceState together with onCreate is the standard place to carry them across.

Take a dialog with the title "Ops", the message "Sem conexão", setExibirCancelar(false) and no actions. Today, after a recreation, the user sees an untitled dialog without that message and with a cancel button the caller explicitly turned off, because exibirCancelar is true again. With the state restored, title is "Ops", message is "Sem conexão" and exibirCancelar is false by the time onCreateDialog runs, so the user sees the same dialog as before with only the confirm button.

The listeners are the harder part. They are usually lambdas that capture the activity or fragment that created them, as with the callers that move to a second screen or finish an order. They cannot be written to a Bundle, and keeping the old objects alive through a retained instance would be worse than losing them: they would run against a destroyed activity. So I accept that a recreated dialog has no callbacks and decide what it should do then.

Restoring only the texts would make one case more misleading than it is now. Suppose acaoConfirmar is set on a confirm button asking whether to redeem something. After a recreation, the dialog would look perfectly right, the user would tap confirm, and the dialog would close with nothing done, because a null action still shows the button and only closes. A convincing dead button is a bad result, so in that situation I want the dialog to go away and leave the user on the screen from which it can be opened again.

To know this after the fact, the saved state needs one more fact: whether a visible button had an action. Visibility matters here. If a caller sets acaoCancelar but also hides the cancel button, the user could never have triggered that action, and losing it is no reason to close an otherwise complete dialog. The helper possuiAcaoVisivel therefore pairs each flag with its listener and is used both when saving and when restoring.

On restoration, the check runs after the flags are back in place: the saved state says there was an action, and the current object has none. For the redeem example, the saved value is true and possuiAcaoVisivel gives false on the fresh instance, so the dialog closes. For the "Sem conexão" example, the saved value is false, so it stays. Checking the live fields as well means an instance that still holds its listeners is never closed by mistake.

Closing in onCreate needs some care, because the dialog window does not exist yet and the fragment removal is only queued. Calling setShowsDialog(false) first stops the superclass from asking for a dialog, so nothing flashes on screen before the removal happens. It has to come after super.onCreate, since that call restores the superclass's own copy of the flag. I use dismissAllowingStateLoss because losing this removal is harmless and an exception during activity start would not be.

The dismiss listener is a different question. Some callers use it to continue to the next screen, and it is lost in the same way. I do not close a dialog for that reason alone: its message may not have been read yet, and its buttons promise nothing beyond closing. The follow-up does not run after a recreation, which is already so today because the field is null in the new object. I write that down next to the interface, whose comment otherwise says it is called once per dismissal. Callers that depend on it for navigation probably deserve a separate look.

I keep all values in one nested Bundle under a single key. That avoids any clash with keys the superclass uses, and it gives one clear test for whether our state is there. If the nested Bundle is missing, onCreate returns early and the field defaults stand. Without that test, reading an absent title would yield null and title.isEmpty() would throw. It also lets a label that was deliberately null come back as null instead of turning into a default.

An alternative is to pass everything through fragment arguments, which the framework restores by itself. The setters can be called in any order and at any time before show, so each of them would have to write into the arguments Bundle, and the fields would become a second copy of the same data. Saving the fields once is smaller and leaves every setter exactly as callers know it. Another option, delivering button results to the host through an interface, would solve the lost actions properly but requires each caller to change, so it does not belong here.

Two smaller consequences are worth knowing. The saved strings are the ones the caller resolved when configuring the dialog, so after a language change the restored dialog still speaks the previous language. And on first display savedInstanceState is null, so onCreate does nothing beyond the superclass call and onCreateDialog works from the caller's fields as it does now.

Tests should recreate the host activity with a dialog open. One case checks that title, message, a custom label and a hidden cancel button all survive. A second sets an action on a visible button and checks that no dialog is showing and the fragment is gone once pending transactions have run. A third sets an action on a hidden button and expects the dialog to stay. A last one recreates twice in a row with a purely informational dialog, to pin down that restored values are saved again.

@@ -2,6 +2,10 @@
  * Wraps an AlertDialog in a DialogFragment that callers set up through setters before calling
  * show. onCreateDialog then builds the title, message and up to three buttons from those fields,
  * and onDismiss calls an optional listener.
+ *
+ * Texts and button visibility go into the saved state, so a dialog recreated by the system looks
+ * the same as before. Callbacks cannot be saved: a recreated dialog that had an action behind a
+ * visible button closes itself instead of showing a button that does nothing.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
@@ -17,6 +21,20 @@
 import br.com.pelvoria.exageradofriedchicken.R;
 
 public class DialogSimples extends DialogFragment {
+    /**
+     * Saved state: one nested Bundle under ESTADO_DIALOGO, holding the values under the other keys.
+     */
+    private static final String ESTADO_DIALOGO = "DialogSimples.estado";
+    private static final String ESTADO_TITLE = "title";
+    private static final String ESTADO_MESSAGE = "message";
+    private static final String ESTADO_BT_CONFIRMAR = "btConfirmar";
+    private static final String ESTADO_BT_CANCELAR = "btCancelar";
+    private static final String ESTADO_BT_NEUTRAL = "btNeutral";
+    private static final String ESTADO_EXIBIR_CANCELAR = "exibirCancelar";
+    private static final String ESTADO_EXIBIR_CONFIRMAR = "exibirConfirmar";
+    private static final String ESTADO_EXIBIR_NEUTRAL = "exibirNeutral";
+    private static final String ESTADO_POSSUI_ACAO = "possuiAcao";
+
     /**
      * Defaults: no title, Portuguese button labels, confirm and cancel shown, and the neutral
      * button hidden.
@@ -29,6 +47,9 @@
     private boolean exibirCancelar = true;
     private boolean exibirConfirmar = true;
     private boolean exibirNeutral = false;
+
+    // Callbacks usually hold on to the screen that created them, so they are not kept when the
+    // system recreates the dialog.
     private DialogInterface.OnClickListener acaoConfirmar = null;
     private DialogInterface.OnClickListener acaoCancelar = null;
     private DialogInterface.OnClickListener acaoNeutral = null;
@@ -58,6 +79,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        Bundle estado = savedInstanceState.getBundle(ESTADO_DIALOGO);
+        if (estado == null)
+            return;
+
+        restaurarEstado(estado);
+
+        // The action behind a visible button was lost, so the dialog is closed before it shows.
+        // setShowsDialog comes after super.onCreate, which restores its own value for it.
+        if (estado.getBoolean(ESTADO_POSSUI_ACAO) && !possuiAcaoVisivel()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        title = estado.getString(ESTADO_TITLE);
+        message = estado.getString(ESTADO_MESSAGE);
+        btConfirmar = estado.getString(ESTADO_BT_CONFIRMAR);
+        btCancelar = estado.getString(ESTADO_BT_CANCELAR);
+        btNeutral = estado.getString(ESTADO_BT_NEUTRAL);
+        exibirCancelar = estado.getBoolean(ESTADO_EXIBIR_CANCELAR);
+        exibirConfirmar = estado.getBoolean(ESTADO_EXIBIR_CONFIRMAR);
+        exibirNeutral = estado.getBoolean(ESTADO_EXIBIR_NEUTRAL);
+    }
+
+    /**
+     * True when at least one button that is shown does more than close the dialog. The action of
+     * a hidden button does not count, since the user cannot reach it.
+     */
+    private boolean possuiAcaoVisivel() {
+        return (exibirConfirmar && acaoConfirmar != null)
+                || (exibirCancelar && acaoCancelar != null)
+                || (exibirNeutral && acaoNeutral != null);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         assert getActivity() != null;
@@ -69,6 +132,7 @@
             mAlertDialog.setTitle(title);
 
         // A null action still shows the button, and tapping it only closes the dialog.
+        // A recreated dialog that lost a visible action does not get here, see onCreate.
         if (exibirConfirmar)
             mAlertDialog.setPositiveButton(btConfirmar, acaoConfirmar);
 
@@ -87,6 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle estado = new Bundle();
+        estado.putString(ESTADO_TITLE, title);
+        estado.putString(ESTADO_MESSAGE, message);
+        estado.putString(ESTADO_BT_CONFIRMAR, btConfirmar);
+        estado.putString(ESTADO_BT_CANCELAR, btCancelar);
+        estado.putString(ESTADO_BT_NEUTRAL, btNeutral);
+        estado.putBoolean(ESTADO_EXIBIR_CANCELAR, exibirCancelar);
+        estado.putBoolean(ESTADO_EXIBIR_CONFIRMAR, exibirConfirmar);
+        estado.putBoolean(ESTADO_EXIBIR_NEUTRAL, exibirNeutral);
+        estado.putBoolean(ESTADO_POSSUI_ACAO, possuiAcaoVisivel());
+
+        outState.putBundle(ESTADO_DIALOGO, estado);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -155,7 +237,9 @@
     }
 
     /**
-     * Callback set through observeOnDissmiss and called once per dismissal.
+     * Callback set through observeOnDissmiss and called once per dismissal. It is not kept when
+     * the system recreates the dialog, so dismissing a recreated dialog does not call it unless
+     * it is set again.
      */
     public interface DismissListener{
         void dissmiss();
